Long photo locations do not fit the name row of the photo info box. The label cuts them off, and there is no other way to read the full high-res URL. Hovering over the name should show the complete URL. An empty box should show no stale hint.

When `setValue` gets an `ImageElement` with a photo, it puts `photo.getHighResUrl().toString()` straight into `nameValue`. That label sits in column 4 of the info grid and shares its width with the caption column and the insets. A deep directory path or a long URL is therefore clipped, and the user cannot see which file is actually being described. When there is no photo, the same label gets the `EMPTY_PHOTO_BOX` caption instead.

The least intrusive fix is to keep the visible text exactly as it is and give `nameValue` a tooltip carrying the same full string. There are two alternatives. I could shorten the text to just the file name, but that changes what the row shows today, and other code and tests may rely on it. I could wrap the label in a scroll pane, but that disturbs the grid layout for a rare case. A tooltip needs no new imports, since `JLabel` already supports it, and it changes nothing about sizing or the other rows.

The empty path matters as much as the filled one. The panel is reused, so after showing a photo and then receiving a non-`ImageElement` or an element without a photo, the old URL would otherwise linger as a tooltip over the "empty" caption. The else branch therefore sets the tooltip to null, which removes it entirely in Swing. I compute the URL string once and use it for both the text and the tooltip, so the two can never disagree. The size rows, the `UploadStatusThread` start and the file-size computation stay untouched.

For example, a photo whose high-res URL is file:/photos/2019/holiday/beach.jpg today shows that text, possibly cut off, with no tooltip. With the change it shows the same text, and hovering over it reveals file:/photos/2019/holiday/beach.jpg in full. A following `setValue(null)` shows the empty-box caption and no tooltip. A test should check that `nameValue.getToolTipText()` equals the URL string after a photo is set and is null after an empty value.

@@ -66,7 +66,11 @@
             UploadStatusThread t = new UploadStatusThread(this);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
-            nameValue.setText(photo.getHighResUrl().toString());
+            String fullName = photo.getHighResUrl().toString();
+            nameValue.setText(fullName);
+            // The name column can be narrower than the URL, so the full text is also offered as
+            // a tooltip.
+            nameValue.setToolTipText(fullName);
             
             // These two stay as single-space placeholders, because setValue never fills them.
             originalSizeValue.setText(" ");
@@ -101,6 +105,8 @@
         {
 			this.photoPreview.clearImage();
 			this.nameValue.setText(Messages.getLabel("EMPTY_PHOTO_BOX"));
+			// No photo means no location, so any tooltip from an earlier photo is dropped.
+			this.nameValue.setToolTipText(null);
         }
 	}
 
